When submitting a question fails before any reply arrives, the user always sees the same toast saying the network is abnormal and should retry. That message is often wrong. A bad or unreadable reply is not a network problem. A host that cannot be reached needs a different hint than a dropped connection. Worst of all, after a timeout the server may already have stored the question, so a blind retry can post it twice. The failure path should tell these cases apart, and after a timeout it should warn that the question may already be posted.

Right now `onError` in the submit observer does three things for every failure. It prints the stack trace, toasts "网络异常，请重试", and then re-enables `submitButton` and dismisses `loadingDialog`. The `Throwable` is never looked at. A DNS failure, a refused connection, a read timeout and a reply that cannot be turned into an `AddQuestionBean` all look the same to the user, and every one of them invites an immediate retry.

The timeout case is the one that matters most. This observer handles a request that creates something on the server. If the socket times out while waiting for the reply, the request may have been fully processed and only the answer lost. The button comes back clickable and the toast says to retry, so the user is pushed toward posting a duplicate question. A toast is too easy to miss for that warning. It needs a dialog the user has to acknowledge. The file already builds such dialogs with `DialogHelper.Builder` in the balance branch of `onNext`, so I use the same builder, with a title, a message and a single dismiss button written as `setNegativeButton(..., (DialogButtonListener) Dialog::dismiss)`, exactly as that branch does. The button stays re-enabled even after a timeout. I do not want to lock the user out when the question really was lost. The dialog only asks them to check first.

For the other failures a toast is still enough, but the text should match the cause. I put the classification into a small private static helper that maps a `Throwable` to a message. `onError` then stays short and the mapping can be tested on its own. `UnknownHostException` and `ConnectException` both mean the server was never reached, so they get a message that points at the device's connection settings. Any other `IOException` keeps the current text "网络异常，请重试", so plain network drops look exactly as they do today. Anything that is not an `IOException` did not come from the network. Probably it is a reply that could not be parsed, or some other failure inside the chain. That gets a neutral "提交失败，请稍后重试" instead of a wrong claim about the network.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, through `InterruptedIOException`, so it has to be caught before the generic `IOException` branch. That is why `onError` tests for it first and only then hands off to the helper. `ConnectException` and `UnknownHostException` are `IOException`s too, so the helper checks them before the general I/O case. Everything here comes from `java.io` and `java.net`, so the new imports are all standard library. I do not reach for exception types from the HTTP or JSON libraries. The file does not use them, and I would only be guessing which ones the request chain really throws.

`onError` also moves the cleanup ahead of the user-facing message. The loading dialog is dismissed before the timeout dialog appears, so two dialogs are never stacked. The button is re-enabled in every branch, as it is today. `onComplete` still dismisses the loading dialog only when the request completes without an error, and its comment about RxJava not calling `onComplete` after an error stays true. The header comment still says a network error just unblocks the button and hides the dialog. I rewrite that sentence to describe the new behaviour.

Some examples. Today an `UnknownHostException` gives the toast "网络异常，请重试". Afterwards it gives "无法连接服务器，请检查网络设置后重试". Today a `SocketTimeoutException` gives that same toast and a live button. Afterwards the loading dialog closes and a dialog titled "提交超时" explains that the question may already have been submitted, while the button is still clickable. A generic `IOException` such as a reset connection produces the same toast as before. An `IllegalStateException` thrown from a malformed reply now reads "提交失败，请稍后重试" instead of blaming the network.

Nothing outside the file needs to change. `AskActivity` only constructs the observer with `new AskSubmitObserver(this)`, and the constructor and the `Observer` methods keep their signatures. `onNext` and `onSubscribe` are left alone, so the success path, the "-1" handling and the balance dialog behave as before.

A test should feed each exception type into the helper. `UnknownHostException` and `ConnectException` should map to the connection message, and a bare `IOException` to the unchanged network message. A `RuntimeException` should map to the generic failure text. The timeout branch needs an activity-level check: calling `onError` with a `SocketTimeoutException` should leave `submitButton` clickable, dismiss `loadingDialog`, and show the timeout dialog rather than a toast.

@@ -1,7 +1,8 @@
 /*
  * Tracks the add-question request for an AskActivity. Subscribing shows the loading dialog and
  * blocks the submit button. A reply with code "-1" reports the failure and unblocks the button,
- * any other reply closes the screen, and a network error unblocks the button and hides the dialog.
+ * any other reply closes the screen. A failed request unblocks the button, hides the dialog and
+ * explains the cause; after a timeout the user is warned that the question may already be posted.
  */
 package com.landemex.android.AskPage.Activity;
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class AskSubmitObserver implements Observer<AddQuestionBean> {
 
@@ -59,9 +65,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtils.show("网络异常，请重试");
         activity.submitButton.setClickable(true);
         activity.loadingDialog.dismiss();
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the question before the reply was lost, so warn against a
+            // blind resubmission that could post the same question twice.
+            new DialogHelper.Builder(activity).setTitle("提交超时")
+                    .setMessage("服务器响应超时，问题可能已经提交成功，请先确认后再决定是否重新提交")
+                    .setNegativeButton("知道了", (DialogButtonListener) Dialog::dismiss).create().show();
+        } else {
+            ToastUtils.show(describeError(e));
+        }
     }
 
     @Override
@@ -70,4 +84,19 @@
         // error.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Turns a failure of the add-question request into a message that tells the user whether the
+     * connection or something else went wrong. Timeouts are handled separately in onError.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请重试";
+        }
+        // Anything that is not an I/O failure, such as an unreadable reply, is not a network problem
+        return "提交失败，请稍后重试";
+    }
 }
